The two static loaders on the settings screen each carry the same twenty-odd lines that decide where a set of slider positions goes. When the screen is not open they call the seven setters, and when it is open they move its seven controls. One copy applies what was read from the settings file and the other applies the built-in defaults. Any new setting, reordering or fix has to be made twice, and nothing keeps the copies in step. Both loaders should share a single way of applying slider positions, and their behaviour should stay exactly as it is.

Today loadSettings and loadDefaultSettings both end with the same branch on the static context. Each casts getActivityContext() to SettingsActivity. If that is null, each calls setMouseSensitivity, setScrollSensitivity, setMinTilt, setMinKnobDrag, setPixelPrecision, setAutoMode and setFeedback, in that order. Otherwise each calls setProgress on the five bars and setChecked on the two checkboxes, in the same order. The two copies differ only in where their seven local values come from: parsed file fields in one case, literal slider positions in the other. They also differ in one small placement. loadSettings does the cast just before the branch, while loadDefaultSettings does it as its very first statement.

This is fragile because of what the rest of the code expects. The file record and the defaults both hold raw slider positions, and the setters exist so that both paths share one conversion. The dispatch step that chooses between the setters and the controls is still written out twice. If someone adds an eighth setting and wires it into only one loader, the defaults and the saved file stop agreeing, and nothing at compile time catches it. The same is true if only one copy changes the order of the calls.

I want one private static method that takes the seven raw values and does the dispatch. Both loaders build their values as they do now and then make a single call. The parameter order follows the order of the saved record: mouse, scroll, tilt, knob, pixel, then autoMode and useFeedback. That keeps the call sites easy to check against saveSettings and the field indices in loadSettings. Inside the helper the setter calls and the control calls run in exactly the order they run today.

I thought about making loadSettings end by delegating to loadDefaultSettings with arguments, or about turning the defaults into a parsed string that passes through the file parser. Neither fits. loadDefaultSettings is public, takes no arguments and is called by MainActivity as it is, so its signature stays. Pushing the defaults through the parser would mix the old-format migration of mouse sensitivity into a path that never needs it. A plain helper that only dispatches is the smallest shared piece, and the parsing and the version check stay where they are.

The helper does its own getActivityContext() cast, so neither loader needs a local settingsActivity any more. In loadDefaultSettings this moves the cast from before the seven local assignments to after them. The locals are constants, and the cast reads a static field that nothing in between touches, so the result is the same. In loadSettings the cast already ran after parsing, so nothing moves. One consequence for loadSettings is worth stating. A malformed file still throws from Integer.valueOf or from the array access before anything is applied, because the helper is only reached after all five integer fields have parsed. onResume's fallback to the defaults therefore still starts from an untouched state, as it does now.

The comment that says moving the bars fires onProgressChanged, which updates both the labels and Settings, moves into the helper's control branch, where it still describes the code beside it. The field comment on context says the static loaders cast it and test it for null. After the change that is done by the shared step the loaders call, so I reword it to match without changing its meaning. The class comment still holds as written: the loaders still call the setters directly when context is null and move the controls otherwise.

On the control path, one existing quirk stays. SeekBar.setProgress with the value a bar already holds probably does not fire onProgressChanged, and CompoundButton.setChecked with an unchanged state does not fire onCheckedChanged. In that case Settings is not rewritten, but it already holds that value from the earlier change, so nothing is lost. I am deliberately not touching this, because the task is to share code, not to change when listeners run.

Here is one example. With context null, loadDefaultSettings passes 30, 65, 80, 30, 9, true and true to the helper. The helper calls setMouseSensitivity(30), which gives Settings.mouseSensitivity = 0.3 × 10 = 3.0. Then setScrollSensitivity(65) gives 65, setMinTilt(80) gives 0.8 × 5.2 = 4.16, setMinKnobDrag(30) gives 0.3 and setPixelPrecision(9) gives 10 − 9 = 1. Both flags end up true. These are the values the present inline block produces, and they match the comment above the defaults.

Here is a second example. A file containing "50,65,80,30,9" has five fields, so isVersionOlder12 becomes true. mouseSensitivity is rescaled to (int)((50 / 100f) × 3.4f / .1), which is 17, and autoMode and useFeedback keep their initial true. The helper then receives 17, 65, 80, 30, 9, true, true. With the screen open it calls mouseSensitivityBar.setProgress(17), and the listener sets the label to "17%" and Settings.mouseSensitivity to 1.7. The present code does the same, only inline.

Callers need no changes. MainActivity still calls SettingsActivity.loadSettings(this) and loadDefaultSettings() with the same signatures and gets the same exceptions. The tests that null out SettingsActivity.context still reach the direct-setter path, because the helper reads the same field through getActivityContext(). The helper is private, so it adds no public surface and no name other code could come to depend on.

A test should pin down that both loaders still agree with each other. With context null, calling loadDefaultSettings should leave Settings at 3.0, 65, 4.16, 0.3, 1, true and true. A settings file written by a running screen and then read back through loadSettings with context null should reproduce the values the screen's bars implied. A five-field file should still come out with the rescaled mouse value and both flags true. A file with a non-numeric first field should still throw from loadSettings and leave Settings unchanged.

The result is three places in the file. The field comment is reworded. The first loader's dispatch block is replaced by a call, and the cast is dropped from the top of the second loader. The second loader's dispatch block becomes a call, followed by the new helper that holds the single copy of the branch.

@@ -32,8 +32,9 @@
 
 public class SettingsActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Set in onCreate; the static loaders cast it to SettingsActivity and test it for null to
-	 * choose between moving this screen's controls and writing Settings directly.
+	 * Set in onCreate; the apply step shared by the static loaders casts it to SettingsActivity
+	 * and tests it for null to choose between moving this screen's controls and writing Settings
+	 * directly.
 	 */
 	static Context context;
 	SeekBar pixelPrecisionBar, knobAmountBar, tiltAmountBar, mouseSensitivityBar, scrollSensitivityBar;
@@ -250,6 +251,28 @@
 		if (isVersionOlder12)
 			mouseSensitivity = (int)((mouseSensitivity / 100f) * 3.4f / .1);
 		
+		applySettings(mouseSensitivity, scrollSensitivity, minTilt, minKnobDrag, pixelPrecision, autoMode, useFeedback);
+	}
+	
+	public static void loadDefaultSettings() {
+		// These are slider positions, not final values: they give mouse 3.0, scroll 65, tilt 4.16,
+		// knob drag 0.3 and pixel precision 1.
+		int mouseSensitivity = 30;
+		int scrollSensitivity = 65;
+		int minTilt = 80;
+		int minKnobDrag = 30;
+		int pixelPrecision = 9;
+		boolean autoMode = true;
+		boolean useFeedback = true;
+		
+		applySettings(mouseSensitivity, scrollSensitivity, minTilt, minKnobDrag, pixelPrecision, autoMode, useFeedback);
+	}
+	
+	/**
+	 * Applies one set of raw slider positions, in the order of the saved record: through the
+	 * setters when this screen does not exist, otherwise by moving its controls.
+	 */
+	private static void applySettings(int mouseSensitivity, int scrollSensitivity, int minTilt, int minKnobDrag, int pixelPrecision, boolean autoMode, boolean useFeedback) {
 		SettingsActivity settingsActivity = (SettingsActivity) getActivityContext();
 		if (settingsActivity == null) {
 			setMouseSensitivity(mouseSensitivity);
@@ -270,36 +293,4 @@
 			settingsActivity.useFeedbackCheckbox.setChecked(useFeedback);
 		}
 	}
-	
-	public static void loadDefaultSettings() {
-		SettingsActivity settingsActivity = (SettingsActivity) getActivityContext();
-		
-		// These are slider positions, not final values: they give mouse 3.0, scroll 65, tilt 4.16,
-		// knob drag 0.3 and pixel precision 1.
-		int mouseSensitivity = 30;
-		int scrollSensitivity = 65;
-		int minTilt = 80;
-		int minKnobDrag = 30;
-		int pixelPrecision = 9;
-		boolean autoMode = true;
-		boolean useFeedback = true;
-		
-		if (settingsActivity == null) {
-			setMouseSensitivity(mouseSensitivity);
-			setScrollSensitivity(scrollSensitivity);
-			setMinTilt(minTilt);
-			setMinKnobDrag(minKnobDrag);
-			setPixelPrecision(pixelPrecision);
-			setAutoMode(autoMode);
-			setFeedback(useFeedback);
-		} else {
-			settingsActivity.mouseSensitivityBar.setProgress(mouseSensitivity);
-			settingsActivity.scrollSensitivityBar.setProgress(scrollSensitivity);
-			settingsActivity.tiltAmountBar.setProgress(minTilt);
-			settingsActivity.knobAmountBar.setProgress(minKnobDrag);
-			settingsActivity.pixelPrecisionBar.setProgress(pixelPrecision);
-			settingsActivity.autoModeCheckbox.setChecked(autoMode);
-			settingsActivity.useFeedbackCheckbox.setChecked(useFeedback);
-		}
-	}
 }
